When the device is offline, editing a task's weights or submitting a shared task for review does nothing at all: the presenter returns quietly and the listener is never called. A screen waiting on that answer, such as one showing a progress state, is left hanging with no message. Every presenter operation should tell its listener when there is no network. Listeners that want to treat offline differently from other failures should be able to do so. Existing listeners should keep compiling and see offline as an ordinary network failure. Saving a task and uploading a photo should also stop before doing work that cannot succeed.

Both editWeight and shareCheck start by calling NetUtil.checkNet on the current activity, and if it returns false they simply return. The comments above those checks say it plainly: the caller gets no callback at all. Every other way these methods can end reaches the OnEditTaskListener, either onSuccess or onFail with a server code or with a null code and "网络连接失败". Offline is the one outcome that vanishes. Both editWeight and shareCheck are used from activities. A caller that shows a loading state before the call and clears it in the listener probably keeps that state forever when the phone has no signal.

saveTask and upImg take the other path: they never look at the network. saveTask builds the parameter map and fires the Retrofit call. Offline, that most likely ends in onError, which prints the stack trace and calls listener.onFail() on the main thread. upImg first compresses the photo with Luban and only then opens a fresh OkHttpClient. Offline, the compression work is thrown away when onFailure posts listener.onFail(photo). So these two do report offline, but only after doing work that was never going to succeed, and the report looks exactly like any other failure.

What I want is one consistent offline signal across all four operations. Listeners that care should be able to tell offline apart from other failures, and listeners written today should not need to change. The way the interfaces are declared points to the answer. Each listener interface gets a default method: onNoNetwork() on OnEditTaskListener and OnSaveTaskListener, and onNoNetwork(PhotoBean) on OnOcrListener. Each default delegates to the interface's existing failure method. For the edit listener that is onFail(null, "网络连接失败"), the same code and text that editWeight and shareCheck already send for transport errors. The callers all pass anonymous inner classes, so they keep compiling unchanged. The file already uses lambdas and streams, so Java 8 default methods fit the project's language level.

One alternative is to call onFail directly at each offline return and add nothing to the interfaces. That fixes the silent return, but it leaves offline indistinguishable from a failed upload or a bad response. A screen could not then say "check your connection" instead of "try again". Another option is a separate boolean or enum passed into onFail. That would change the signatures every caller implements, which is exactly what I need to avoid. The default-method route is the only one that is additive for callers.

In editWeight and shareCheck the offline branch now calls listener.onNoNetwork() before returning, behind the same listener != null guard those methods use everywhere else. saveTask gets a checkNet at the top that calls listener.onNoNetwork() and returns before any header or parameter map is built. It calls listener unguarded, because saveTask already calls listener.onSuccess and onFail with no null check. upImg keeps its missing-file check first, since a photo with no file can never upload regardless of connectivity. The network check comes second and goes to onNoNetwork(photo), so Luban never starts when the upload cannot happen.

The comments that describe the old behaviour become false and have to change. The one above the editWeight check says there is no callback, and the shareCheck comment says it returns without any callback when offline. The saveTask Javadoc says any other outcome reaches onFail(). The upImg comment names only the missing file as the immediate failure. The OnEditTaskListener doc lists transport and parsing as the reasons for a null code, and offline joins them.

There is also a timing difference, and callers will notice it. In saveTask and upImg, the offline report used to arrive later, on the main thread, after the request or upload failed. Now it arrives synchronously on the calling thread, the same way upImg's missing-file failure already does. All the known callers start these operations from activities, so the calling thread is probably the main thread. Listeners that update views should therefore still be safe, but this is the one thing worth checking in each caller. For editWeight and shareCheck the change is more visible: a listener that used to get nothing now gets onFail(null, "网络连接失败"), unless it overrides onNoNetwork.

Take editWeight(0, bean, listener) with the network down and a listener that only implements onSuccess and onFail. Today it returns and neither method runs. With the new lines, onNoNetwork runs its default and the listener receives onFail(null, "网络连接失败"). No OkGo request is built, so nothing is tagged with the presenter. Now take upImg on a photo whose file exists, with the network down. Today Luban compresses the file, the OkHttp call fails, and onFail(photo) is posted to the main thread with value and url untouched. With the new lines, onFail(photo) runs at once through the default onNoNetwork(photo), and no compressed file is produced. If the file is missing, both versions call onFail(photo) immediately, because that check still comes first.

Some things stay as they are. The online path of every method is untouched, and so are the parameters sent, the version number, the filtering of photos without a url in editWeight and the parsing of responses. Nothing stored locally changes either: LocalImageStorage is only written after a successful upload, as before.

A test should pin down a few things. With checkNet false, editWeight and shareCheck each call onFail(null, "网络连接失败") exactly once on a listener that does not override onNoNetwork, and call onNoNetwork instead of onFail on one that does. saveTask offline calls onFail() once and makes no Retrofit call. upImg offline with an existing file calls onFail with the same PhotoBean instance and leaves its url null. upImg with a missing file still reports onFail even when the network check would also fail.

@@ -67,9 +67,13 @@
      * Only the non-null fields of info are sent, so the server sees absent keys rather than nulls.
      * The fixed fields mark the task as a quick-photo order with empty content and an empty image
      * array. Success needs code "200" and data that parses as an int; any other outcome reaches
-     * onFail().
+     * onFail(). Without network nothing is sent and onNoNetwork() is called at once instead.
      */
     public void saveTask(int pause, Mainbean.DataBean info, OnSaveTaskListener listener) {
+        if (!NetUtil.checkNet(MyApplication.getCurrentActivity())) {
+            listener.onNoNetwork();
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + SpUtils.getString(MyApplication.getCurrentActivity(), "token", ""));
         Map<String, Object> parames = new HashMap<>();
@@ -143,11 +147,17 @@
      * 压缩图片
      */
     public void upImg(final PhotoBean photo, OnOcrListener listener) {
-        // A missing source file fails at once on the calling thread. Otherwise compression runs
-        // asynchronously and its output goes to the private upload overload.
+        // A missing source file fails at once on the calling thread, and so does a missing
+        // network, which is checked second so that no compression is spent on a photo that
+        // cannot be uploaded. Otherwise compression runs asynchronously and its output goes to
+        // the private upload overload.
         File file = new File(photo.path);
         if (!file.exists()) {
             listener.onFail(photo);
+            return;
+        }
+        if (!NetUtil.checkNet(MyApplication.getCurrentActivity())) {
+            listener.onNoNetwork(photo);
             return;
         }
 
@@ -265,10 +275,13 @@
      * @param pause 为 0 时附带 pause=0 参数
      */
     public void editWeight(int pause, Mainbean.DataBean mainbean, OnEditTaskListener listener) {
-        // Without network the method returns without calling the listener, so the caller gets no
-        // callback at all.
+        // Without network nothing is sent and the listener hears about it through onNoNetwork,
+        // which by default reports the same null code and message as a transport failure.
         boolean hasNet = NetUtil.checkNet(MyApplication.getCurrentActivity());
         if (!hasNet) {
+            if (listener != null) {
+                listener.onNoNetwork();
+            }
             return;
         }
         List<PhotoBean> photos = new ArrayList<>();
@@ -356,9 +369,12 @@
     public void shareCheck(Mainbean.DataBean mainbean, OnEditTaskListener listener) {
         // Unlike editWeight, this sends every photo, including those without a url, keyed by
         // share_id with is_check 0, and goes through the Retrofit API instead of OkGo. Like
-        // editWeight, it returns without any callback when offline.
+        // editWeight, it sends nothing when offline and calls onNoNetwork instead.
         boolean hasNet = NetUtil.checkNet(MyApplication.getCurrentActivity());
         if (!hasNet) {
+            if (listener != null) {
+                listener.onNoNetwork();
+            }
             return;
         }
         List<PhotoBean> photos = new ArrayList<>();
@@ -424,22 +440,38 @@
 
     /**
      * Receives the result of editWeight and shareCheck; code is null when the failure came from
-     * transport or parsing rather than from the server.
+     * transport or parsing rather than from the server, or when there was no network.
      */
     public interface OnEditTaskListener {
         void onSuccess(DetailBean bean);
 
         void onFail(String code, String message);
-    }
-
-    /**
-     * Both methods receive the same PhotoBean that was passed to upImg; on success its value and
+
+        /**
+         * Called instead of sending when the device is offline. By default it is reported as a
+         * transport failure, so listeners that do not override it see no difference.
+         */
+        default void onNoNetwork() {
+            onFail(null, "网络连接失败");
+        }
+    }
+
+    /**
+     * All methods receive the same PhotoBean that was passed to upImg; on success its value and
      * url have been filled in.
      */
     public interface OnOcrListener {
         void onSuccess(PhotoBean bean);
 
         void onFail(PhotoBean photoBean);
+
+        /**
+         * Called before compression when the device is offline; by default it is an ordinary
+         * failure.
+         */
+        default void onNoNetwork(PhotoBean photoBean) {
+            onFail(photoBean);
+        }
     }
 
     /**
@@ -449,5 +481,13 @@
         void onSuccess(int taskId);
 
         void onFail();
+
+        /**
+         * Called instead of sending when the device is offline; by default it is an ordinary
+         * failure.
+         */
+        default void onNoNetwork() {
+            onFail();
+        }
     }
 }
